Monthly tasks that start on the 29th, 30th or 31st are lost in shorter months. A task rooted on 31 January gets no row in February or April, because only an exact day match counts. Its alarm is also rescheduled by the length of the current month, so it overshoots into early March. In a month that lacks the task's day, the task should fall on that month's last day, for both its row and its alarm, and go back to its own day when the month has it. Monthly tasks on days 1 to 28 must behave as they do now.

A monthly task is repeat type 3 here, and two separate places decide when it happens. The background task that adds today's rows compares the root's day of month with today's day of month and wants them equal. The receiver, when a type 3 row is due, cancels the alarm and schedules it again from task.timestamp with an interval equal to the length of that timestamp's month. Both rules hold as long as the day exists in every month, and both break at the 29th, 30th and 31st.

Take a task rooted on 31 January 2023. On 28 February the row condition asks whether 31 equals 28, which is false, and no later day in February can do better, so the month gets no row. April, June, September and November fail in the same way, since their last day is 30. The user sees a monthly task that silently skips five months of the year.

The alarm goes wrong for a related reason. From the row due on 31 January the interval is 31 days, which lands on 3 March. That is neither the last day of February nor a day on which the task could have a row. The receiver works from rows at the current time, so an alarm that fires on 3 March finds nothing for this task and has no cause to correct itself. Fixing only the rows would therefore leave the February entry without its reminder.

The usual reading of "monthly on the 31st" is the last day of any month without a 31st, and I follow it. The effective day is the smaller of the root's day and the length of the month in question. With a root on the 31st that gives 28 for February 2023, 29 for February 2024, 30 for April and 31 for March. I want this rule in a single helper, because the row check and the alarm have to agree on the day.

For rows the change is then small: the left side of the type 3 comparison becomes the effective day for today's month. On 28 February 2023 it compares 28 with 28 and the row is added. On 27 February it compares 28 with 27 and nothing happens, so the task still gets at most one qualifying day per month. A root on the 15th gives 15 in every month, exactly as now. The type 1 and type 2 conditions are untouched.

For the alarm I keep the month length from getRepeatIntervalMillis and add a correction in days: the effective day in the next month minus the day of the due row. For 31 January 2023 that is 28 minus 31, so 31 days become 28 and the alarm lands on 28 February. For the row on 28 February it is 31 minus 28, so 28 days become 31 and the alarm lands on 31 March. For a row on the 15th with a root on the 15th the correction is zero and the interval is what it is today.

The second of those steps shows why the root has to take part. If I worked from task.timestamp alone, a task moved to 28 February would look like a task for the 28th and stay there for good. Calendar's own month addition has the same flaw when it is chained from one clamped date to the next. So rootCal in the receiver has to hold task.timestampRoot, and a second calendar holds the timestamp of the due row. That second calendar is the one passed on for the month length, which keeps the existing part of the calculation the same.

I considered replacing the interval with the plain difference between two calendar dates. That would be exact, but it would also alter the interval for ordinary days whenever a clock change falls inside the month, and nobody needs that difference here. A correction in whole days touches only the tasks that have the problem. The shift to summer or winter time is treated as it is now, since the interval is still a fixed number of days.

A due row may also sit on a day that is not the task's monthly day, for instance if its date has been changed by hand. Applying the correction there would produce a jump that makes no sense, so in that case I return zero and the alarm keeps the plain month length. The same check limits the damage if the query behind the due rows does not fill timestampRoot. It probably does, since the model carries the field, but that still has to be checked against the DAO.

The new row itself needs no further care. Its calendar receives today's day, month and year, so a row added on 28 February is dated 28 February with the task's own time of day. The root check before it also stays, so a task that starts later still gets nothing. Months that have already gone by are not filled in afterwards; only today's row is ever considered.

Some limits remain. Rescheduling still happens only for the first due row, and only when that row is unchecked and has an hour, so a task ticked off before its alarm keeps the interval it had. TaskEditDialog also passes this receiver class along with a timestamp, probably to set the first alarm, and whatever interval it picks is corrected the first time the receiver reschedules. The comments on type 3, both at the alarm and at the row condition, need new wording because they describe the plain month length and the exact match.

Tests should pin the effective day for a root on the 31st in January, February of a common and a leap year, and April, along with a root on the 30th in February. For the interval I would check 28 days from 31 January 2023, 31 days from the clamped 28 February, 30 days from 31 March, and 30 days from 15 April with a root on the 15th. A December row is worth including so that the step into January of the next year is covered, and so is a row off its monthly day, which must keep the plain month length.

@@ -3,7 +3,8 @@
  * or from a reminder's yes action. A yes broadcast first stores the checked flag for its date row.
  * Every broadcast then queries the task DAO for rows at the current time. It starts ReminderTask
  * to add today's rows for repeating tasks, and for the first row it adjusts the alarm by repeat
- * type and posts a reminder.
+ * type and posts a reminder. A monthly task whose day is missing from a month falls on the last day
+ * of that month.
  */
 package com.eldevan.simtask.model.notification
 
@@ -19,6 +20,7 @@
 import com.eldevan.simtask.model.database.tables.ImageOfTaskModel
 import com.eldevan.simtask.model.database.tables.TaskModel
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AlarmReceiver: BroadcastReceiver() {
 
@@ -54,8 +56,9 @@
             if(!task.isChecked && task.isHasHour){
                 // Only the first row is acted on. Type 0 cancels the alarm under request code
                 // idTask, and type 3 reschedules it with the length of the month of
-                // task.timestamp, for example 30 days for April. Both types still show the
-                // reminder.
+                // task.timestamp, for example 30 days for April. When the task's day is missing
+                // from this month or the next, that length is corrected so the alarm lands on the
+                // right day. Both types still show the reminder.
                 if(task.repeatType == 0){
                     AlarmScheduler.cancelAlarm(context, AlarmReceiver::class.java,
                         task.idTask
@@ -65,14 +68,17 @@
                         task.idTask
                     )
                     val rootCal = Calendar.getInstance()
-                    rootCal.timeInMillis = task.timestamp
+                    rootCal.timeInMillis = task.timestampRoot
+                    val dueCal = Calendar.getInstance()
+                    dueCal.timeInMillis = task.timestamp
+                    val monthEndShift = monthEndShiftMillis(rootCal, dueCal)
                     AlarmScheduler.scheduleRepeatingAlarm(
                         task.timestamp,
                         AlarmReceiver::class.java, context,
                         task.idTask,
                         AlarmScheduler.getRepeatIntervalMillis(
-                            3, rootCal
-                        )
+                            3, dueCal
+                        ) + monthEndShift
                     )
                 }else if(task.repeatType == 4){
                     // When AppUtils.isWeekend is true for today, no reminder is shown and the
@@ -102,6 +108,36 @@
     }
 
     /**
+     * Returns the day on which a monthly task rooted at rootCal falls in the month of monthCal.
+     * This is the root's own day, or the last day of a month that is too short to have it. For
+     * example, a root on the 31st falls on 30 April and on 28 or 29 February.
+     */
+    private fun monthlyDay(rootCal: Calendar, monthCal: Calendar): Int {
+        return minOf(
+            rootCal.get(Calendar.DAY_OF_MONTH),
+            monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns what must be added to the length of dueCal's month so that an alarm set from dueCal
+     * lands on the task's day in the next month. The result is negative when the next month is too
+     * short, positive when the task returns from a short month to its own day, and 0 otherwise.
+     */
+    private fun monthEndShiftMillis(rootCal: Calendar, dueCal: Calendar): Long {
+        val dueDay = dueCal.get(Calendar.DAY_OF_MONTH)
+        // A row that is not on the task's monthly day keeps the plain month length.
+        if(dueDay != monthlyDay(rootCal, dueCal)){
+            return 0L
+        }
+        val nextCal = Calendar.getInstance()
+        nextCal.timeInMillis = dueCal.timeInMillis
+        nextCal.add(Calendar.MONTH, 1)
+        val shiftDays = monthlyDay(rootCal, nextCal) - dueDay
+        return TimeUnit.DAYS.toMillis(shiftDays.toLong())
+    }
+
+    /**
      * Adds a row dated today for each repeating task that qualifies and has none yet, then reads
      * back the tasks listed for today's date.
      */
@@ -149,9 +185,10 @@
                             // Type 1 qualifies every day, type 3 when the day of month matches the
                             // root, and type 2 when the weekday matches. For example, a root on
                             // Wednesday the 15th gets a type 2 row on Wednesday the 22nd but no
-                            // type 3 row.
+                            // type 3 row. In a month without the root's day, type 3 qualifies on
+                            // the last day instead.
                             if (repeatType == 1 || (repeatType == 3 &&
-                                        rootCal.get(Calendar.DAY_OF_MONTH) ==
+                                        monthlyDay(rootCal, startCalendar) ==
                                         startCalendar.get(Calendar.DAY_OF_MONTH)) ||
                                 (repeatType == 2 && (rootCal.get(Calendar.DAY_OF_WEEK) ==
                                         startCalendar.get(Calendar.DAY_OF_WEEK)))
